The screen base class always decides on its own whether finishing a screen rebuilds its declared parent stack. A screen left alone in its task with a parent declared always relaunches that parent chain. No caller can ask for a plain finish, even though a public "should navigate to parent" intent extra is already declared. That extra is never read.

Callers need a way to start a screen that finishes plainly. Screens need a way to finish plainly themselves. The backup/restore redirect should never relaunch the parent chain behind the restore screen it has just opened.

Today every call to `finish` in this class goes to `finishAndNavigateToParentIfNeeded`. That method asks `NavUtils.getParentActivityIntent` for a parent and then checks `hasOtherActivitiesOnTheStackOfCurrentTask`. If the first app task holds more than one activity, it clears `upActivity` and the finish is plain. Otherwise it calls `super.finish()`. If a parent was declared, it then builds a `TaskStackBuilder` with `addParentStack(this)` and starts it. Neither the caller nor the screen has any say: the decision depends only on the manifest and the task size.

The class also declares `EXTRA_SHOULD_NAVIGATE_PARENT = "shouldNavigateToParent"` as a public constant, but nothing in the class reads it. Its name says exactly what is missing: an intent-level switch for the parent navigation. Because the constant is public, other code probably already refers to it, and a caller that sets it reasonably expects it to matter. I will honour it with a default of true. An intent without the extra, or with it set to true, then behaves exactly as today. Only an explicit false changes anything, so existing launches are unaffected.

The second gap is `checkBackupRestore`. When a restore has started and this screen is not the restore screen, it starts `BackupRestoreActivity` with the "backup" extra and then calls `finish()`. Its comment admits that this finish "may also start the parent stack". If the redirected screen counts as alone in its task when that finish runs, the parent chain is started after the restore screen has been launched. It would most likely land on top of it. For a redirect whose whole purpose is to put the user on the restore screen, that is the wrong outcome. The redirect should always be a plain finish.

There are two sources of the same decision, so I want one place that applies both. A protected, overridable `shouldNavigateToParentOnFinish()` reads the intent extra, with true as the default. A subclass can override it when a screen should never rebuild its parents, whatever the intent says. I read the intent the same way `isOpenedFromNotification` does, with no extra null handling, to match the existing style. A public static `disableParentNavigation(Intent)` sits beside `enrichNotificationIntent` and mirrors it: it puts the extra as false and returns the intent. Call sites can then chain it the same way the notification manager chains the existing helper.

For a one-off plain finish from inside a screen, I add `finishWithoutParentNavigation()`. The simplest version would call `super.finish()` directly, but that skips any subclass override of `finish`. Some subclasses probably do override it or rely on its logging. Instead, the method sets a private `parentNavigationSuppressed` flag, calls the normal `finish()`, and resets the flag in a finally block. Subclass overrides still run, and the overridden `finish` still logs "finish" as before. If an override never reaches `super.finish()`, the flag does not linger into a later finish. The decision itself is checked inside `finishAndNavigateToParentIfNeeded`, where the route already ends.

In `finishAndNavigateToParentIfNeeded`, the opt-out is checked first: `parentNavigationSuppressed || !shouldNavigateToParentOnFinish()`. If either holds, `upActivity` is cleared and a short log line notes the plain finish. Only otherwise does the existing `hasOtherActivitiesOnTheStackOfCurrentTask` branch run. Putting the opt-out first also means an opted-out finish never calls `ActivityManager.getAppTasks`, so it can never hit the catch path in that helper. I check the flag directly instead of folding it into `shouldNavigateToParentOnFinish`, so a subclass that overrides that method cannot accidentally ignore an explicit `finishWithoutParentNavigation`.

I considered an alternative the code itself suggests: extending the existing `instanceof BackupRestoreActivity` idea with more type checks. That would hard-code screen types into the base class, and callers still could not say anything through the intent. Another option would treat `EXTRA_FROM_NOTIFICATION` as implying no parent navigation. That would change how every notification-opened screen behaves today, and those screens rely on rebuilding the stack when alone. I leave that extra alone.

Here is an example. Take a screen with a declared parent, started so that it is the only activity in its task, and its intent has no extra. Today, pressing home goes through `onHomePressed`, then `finish`, then `finishAndNavigateToParentIfNeeded`. The helper sees `numActivities` of 1, returns false, and `upActivity` stays set, so `super.finish()` runs and the parent chain starts. With the new lines, `shouldNavigateToParentOnFinish` returns true because the extra is absent. The flag is false, so the same path runs and the parent chain still starts. Nothing changes for this launch.

Now the same screen with an intent passed through `disableParentNavigation`, so the extra is false. Today the result is identical to the previous case, since the extra is ignored and the parent chain starts. With the new lines, `shouldNavigateToParentOnFinish` returns false, `upActivity` becomes null, the task is not inspected, only `super.finish()` runs, and no parent activity is started.

For the backup redirect, `backupRestoreUseCase.started` is true on a screen other than the restore screen. Today it calls `startActivity` and then `finish()`, which may build the parent stack depending on the task count. With the new lines, it calls `finishWithoutParentNavigation()`. The flag is true during that finish, so the parent stack is never built, whatever the task count. I will rewrite the comment above it, which currently says the finish may start the parent stack; that would become false.

Other comments would become inaccurate and need updating. The class header says every finish rebuilds the parent stack for a lone screen, so it should mention the opt-out and the plain redirect. The comment in `finish` lists the routes through it and should name the new method and which routes skip the parent stack. The comment in `finishAndNavigateToParentIfNeeded` describing the three cases needs a fourth: the opt-out. The home-button comment in `onOptionsItemSelected` says the default path "may rebuild the parent stack" and should note the opt-out. The constant also gets documentation of its meaning and default.

Compatibility holds for the code that uses this class. `enrichNotificationIntent`, `finish`, `onHomePressed`, `onOptionsItemSelected` and the lifecycle methods keep their signatures. Subclasses calling `finish()` or `super.onStop()` and similar methods compile and behave as before unless their intent carries the extra as false. Subclasses that already define a method named `shouldNavigateToParentOnFinish` or `finishWithoutParentNavigation` would clash. That seems unlikely, but it still has to be checked across the screens. Since the constant is public, I also still have to check whether any screen already reads `EXTRA_SHOULD_NAVIGATE_PARENT` for its own logic and would now see the base class honour it as well.

A test should cover four cases for a screen with a declared parent that is alone in its task. With the extra absent, finishing starts the parent stack. With the extra set to false, it finishes without starting anything. A subclass returning false from `shouldNavigateToParentOnFinish` behaves the same as the false extra. `finishWithoutParentNavigation` finishes plainly and leaves the flag cleared, so a later ordinary `finish` on another instance path is not affected.

A final test should start a screen while `backupRestoreUseCase.started` is true. It should assert that the only activity started is `BackupRestoreActivity` with the "backup" extra, and that no parent activity follows it. It should also check that the restore screen itself still does not redirect to itself, since the `instanceof` guard stays as it is.

@@ -4,8 +4,9 @@
  * getScreenName and forwarded to the QA manager and the ad SDK, and the foreground activity is
  * published through CurrentActivityTracker. The class also holds one managed dialog, shows in-app
  * messages returned from results, and reroutes every finish so that a screen left alone in its
- * task rebuilds its parent stack. On each start, a restore in progress sends the user to
- * BackupRestoreActivity.
+ * task rebuilds its parent stack, unless its intent or the screen itself opts out of that. On each
+ * start, a restore in progress sends the user to BackupRestoreActivity without rebuilding the
+ * parent stack.
  */
 package co.sylavik.app.ui.screen;
 
@@ -47,6 +48,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String EXTRA_PREMIUM = "premium";
+    /**
+     * Boolean intent extra read by shouldNavigateToParentOnFinish. When it is false, finishing the
+     * screen never rebuilds its parent stack, even if the screen is alone in its task. When it is
+     * absent or true, finish keeps its default behaviour.
+     */
     public static final String EXTRA_SHOULD_NAVIGATE_PARENT = "shouldNavigateToParent";
     /**
      * Written by enrichNotificationIntent and read by isOpenedFromNotification.
@@ -70,12 +76,25 @@
      * calls just see it is not showing.
      */
     private Dialog dialog;
+    /**
+     * True only while finishWithoutParentNavigation runs, so the finish it triggers skips the
+     * parent stack while subclass overrides of finish still run.
+     */
+    private boolean parentNavigationSuppressed;
 
     /**
      * Helper to provide a correct intent to start a screen from a notification.
      */
     public static Intent enrichNotificationIntent(Intent intent) {
         return intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+    }
+
+    /**
+     * Helper to mark an intent so the started screen finishes without rebuilding its parent
+     * stack, for flows that should return to wherever the user came from.
+     */
+    public static Intent disableParentNavigation(Intent intent) {
+        return intent.putExtra(EXTRA_SHOULD_NAVIGATE_PARENT, false);
     }
 
     /**
@@ -256,7 +275,8 @@
         Ln.i(getScreenName(), "onOptionsItemSelected");
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The default onHomePressed calls finish, which may rebuild the parent stack.
+                // The default onHomePressed calls finish, which may rebuild the parent stack unless
+                // the screen opted out of parent navigation.
                 return onHomePressed();
             case R.id.action_report_bug:
                 supportNavigator.showSupport(this);
@@ -280,21 +300,51 @@
         return intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
     }
 
+    /**
+     * Whether finishing this screen may rebuild its parent stack when it is alone in its task.
+     * Reads EXTRA_SHOULD_NAVIGATE_PARENT and defaults to true. Subclasses can override it to opt
+     * out for every launch.
+     */
+    protected boolean shouldNavigateToParentOnFinish() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(EXTRA_SHOULD_NAVIGATE_PARENT, true);
+    }
+
+    /**
+     * Finishes this screen as a plain finish, even if it is alone in its task and declares a
+     * parent. Subclass overrides of finish still run.
+     */
+    public void finishWithoutParentNavigation() {
+        parentNavigationSuppressed = true;
+        try {
+            finish();
+        } finally {
+            parentNavigationSuppressed = false;
+        }
+    }
+
     @Override
     public void finish() {
         Ln.i(getScreenName(), getScreenName() + " finish");
-        // Every finish, including those from onHomePressed and checkBackupRestore, takes this
-        // route.
+        // Every finish, including those from onHomePressed, checkBackupRestore and
+        // finishWithoutParentNavigation, takes this route. The last two never rebuild the parent
+        // stack.
         finishAndNavigateToParentIfNeeded();
     }
 
     private void finishAndNavigateToParentIfNeeded() {
         Intent upActivity;
         upActivity = NavUtils.getParentActivityIntent(this);
-        // If the task holds two or more activities, this is a plain finish. If it holds one and a
-        // parent is declared, the activity finishes and the parent chain is started. With no
-        // declared parent, it is a plain finish either way.
-        if (hasOtherActivitiesOnTheStackOfCurrentTask()) {
+        // If the screen opted out of parent navigation, through finishWithoutParentNavigation,
+        // its intent or an override, this is a plain finish. Otherwise, if the task holds two or
+        // more activities, this is a plain finish. If it holds one and a parent is declared, the
+        // activity finishes and the parent chain is started. With no declared parent, it is a
+        // plain finish either way.
+        if (parentNavigationSuppressed || !shouldNavigateToParentOnFinish()) {
+            // Opted out, so the task is not inspected.
+            Ln.i(getScreenName(), "finish without parent navigation");
+            upActivity = null;
+        } else if (hasOtherActivitiesOnTheStackOfCurrentTask()) {
             //Activity on the stack, simply finish without navigating to Parent
             upActivity = null;
         }
@@ -350,14 +400,14 @@
         }
 
         // The instanceof check stops the restore screen from redirecting to itself. The redirect
-        // passes restoreRequest as the "backup" extra and then calls the overridden finish, which
-        // may also start the parent stack.
+        // passes restoreRequest as the "backup" extra and then finishes without parent
+        // navigation, so no parent screen is started on top of the restore screen.
         if (backupRestoreUseCase.started && !(this instanceof BackupRestoreActivity)) {
             final BackupData backupRestoreRequest = backupRestoreUseCase.restoreRequest;
             Intent intent = new Intent(this, BackupRestoreActivity.class);
             intent.putExtra("backup", backupRestoreRequest);
             startActivity(intent);
-            finish();
+            finishWithoutParentNavigation();
         }
     }
 }
